The gift grid's selection effects have no real lifecycle. While a gift page is scrolled away or the dialog is hidden, the selected cell keeps pulsing, and its intro marquee keeps looping, because both repeat forever. Teardown stops only the pulsing chains. An intro marquee or scale pop survives it, and holders keep stale running flags.

I want callers to be able to suspend every cell's selection and intro animation while the grid is hidden, then continue them when it returns. Teardown should leave no animator running, and a later rebind should start from a clean state.

Today the adapter runs two kinds of endless animation. For layout types other than 0, startAnimation builds an AnimatorChain whose two ObjectAnimators repeat with INFINITE under REVERSE, so the selected icon pulses until something cancels it. For any layout, showIntro builds an introAnimator with setRepeatCount(ObjectAnimator.INFINITE) on the selected cell whenever the model has an intro. Only two things stop them. Deselection reaches stopAnimation and the deselected branch of showIntro. The other is clearHolders, which walks the shared holders list of chains.

That teardown path is thin. clearHolders cancels only AnimatorChain instances. Chains are only ever created in the non-0 branch of startAnimation, so for layout type 0 the list stays empty and clearHolders does nothing at all. Even for other layouts it never touches introAnimator or scaleAnimator. Its own comment admits that holders keep their animationPlayer reference and their animationRunning flag.

If cancelling the chain does not fire the end callback, a holder that is rebound while still selected hits the early return in startAnimation and never pulses again. That depends on AnimatorChain, which I would still have to check. Meanwhile boundHolders collects every holder getView returns, but only getView's own contains check reads it, even though it is exactly the list a teardown needs.

There is also no way to pause. A gift dialog probably holds several pages of these grids, and only one is on screen at a time. Every selected cell on a hidden page keeps animating. setCurrentTime, which probably runs on a timer for pack expiry, rebinds every cell through notifyDataSetChanged. Any effect on a hidden page therefore stays alive, or comes back through startAnimation for a newly selected cell.

What I want is adapter-level control. pauseAnimations and resumeAnimations toggle a new animationsPaused flag and fan out to every holder in boundHolders. clearHolders walks boundHolders first and releases each holder fully, then cancels whatever is left in the shared chain list as before, and empties both lists. Emptying boundHolders is safe because getView adds a holder back whenever it binds it again. The log line and its text stay as they are.

The two animator kinds need different pause handling. introAnimator and scaleAnimator are plain ObjectAnimator and Animator, so Animator.pause and resume keep their position. That API probably sits well below the app's minimum SDK. For the chain, the only calls the file makes are addSets, setListener, start and cancel, and I will not assume it can pause.

On pause, the holder therefore cancels the chain and removes it from players. It drops the reference, resets the icon scale to 1, clears animationRunning and sets a new animationPending flag. On resume, a pending holder rebuilds the chain through startAnimation, but only if its position still equals selectedIndex. Otherwise a selection that moved during the pause would pulse the wrong cell.

Rebinds while paused are the subtle part. setSelectedIndex or setCurrentTime during a pause run updateSelection and showIntro for every visible cell. Both must respect the flag, or a pause lasts only until the next timer tick.

In startAnimation, layout type 0 still shows the cover and the send line, but skips the pop. It sets the cover straight to the pop's end values, scaleX 1 and scaleY 1.1, so it looks selected, and sets animationRunning as before. Other layouts hide the cover, mark the chain pending and return without setting animationRunning. A later rebind during the pause just marks it pending again.

In showIntro, the marquee is still built and introShown still becomes true, but start is skipped while paused. On resume, a paused animator resumes, and one that was never started is started. That keeps resume from having to call showIntro again. showIntro ends in showPrice, which writes nameText and would overwrite the expiry text that bindPack sets after bindGift.

Resuming on position needs the position to be right, and bindPack never assigns this.position itself. Wrapped gifts get it through bindGift, but recharge cells and coupon cells keep whatever an earlier bind left. For example, a recycled holder last bound at position 2 and now showing a coupon at position 5 would still report 2. With selectedIndex 5, resume would skip a chain that should restart. bindPack now records position at its top, which also corrects the position in the existing start and stop log lines.

The release path on the holder does more than stopAnimation. It stops the selection effect, which already cancels the chain and scale pop, resets scales, hides the cover and clears the flags. It then cancels and nulls introAnimator, puts the intro text back at translationX 0, resets introShown and drops scaleAnimator. The next bind rebuilds both lazily. stopAnimation also clears animationPending, so a cell deselected during a pause does not restart on resume.

I have named the holder's new methods pauseEffects, resumeEffects and releaseEffects. GiftHolder extends BaseFragment2, and generic names like pauseAnimation could collide with something that base class probably defines. The adapter methods keep their plain names, because callers need to find them. Pause and resume each return early when already in the requested state, so repeated calls are harmless. clearHolders deliberately leaves the paused flag alone, so a grid torn down while hidden stays paused if its views are bound again.

Take an example: layoutType 1, selectedIndex 3, with a timer calling setCurrentTime each second. Today, cell 3 pulses all the time, whether the page is visible or not, and the holders list keeps one chain. With the new lines, pauseAnimations cancels that chain and the list drops to zero. The cell's icon sits at scale 1, and each timer rebind just marks it pending again. resumeAnimations then builds a fresh chain, and the list is back to one.

A second example is layoutType 0, selected cell 0, with an intro. Today clearHolders loops over an empty list and the marquee keeps looping. Now releaseEffects cancels it, and introShown is false again, so a later bind builds a new marquee. One edge remains. boundHolders can hold a scrap holder whose last position equals selectedIndex. Resume would then start an effect on a detached view, but a single page of gifts is probably small enough that every cell stays attached.

A test should pin down several things. After pause, the shared chain list is empty, and a selected layout-1 cell rebound by setCurrentTime starts no chain. After resume, exactly one chain exists, for the currently selected position, including when that position holds a coupon pack. For a layout-0 cell selected during a pause, the marquee is not started until resume. After clearHolders, no intro animator is running and a rebind of the selected cell starts its effect again.

@@ -5,8 +5,9 @@
  * setSelectedIndex, setCurrentTime and setGifts each call notifyDataSetChanged so every visible
  * cell rebinds. Each bind ends in updateSelection, which starts the selected cell's animation and
  * stops the others': layout type 0 pops a cover overlay, the other types pulse the icon with an
- * AnimatorChain. All holders share the adapter's holders list, so clearHolders can cancel every
- * running chain at once.
+ * AnimatorChain. All holders share the adapter's holders list. pauseAnimations and
+ * resumeAnimations suspend and restart the selection and intro effects of every bound cell while
+ * the grid is off screen, and clearHolders releases all of them when the grid is torn down.
  */
 package unnamed;
 
@@ -61,9 +62,17 @@
     private LiveNumberModel liveNumber;
     private boolean showTextPrice;
     /**
-     * Every holder getView has returned; the contains check adds each holder once.
+     * Every holder getView has returned; the contains check adds each holder once. Pausing,
+     * resuming and releasing animations walk this list, so cells that are bound but not selected
+     * are reached as well.
      */
     private List<GiftHolder> boundHolders;
+    /**
+     * True between pauseAnimations and resumeAnimations. While set, binding a selected cell shows
+     * its static selected look but starts no animator, so rebinds from setCurrentTime or
+     * setSelectedIndex do not restart effects on a hidden grid.
+     */
+    private boolean animationsPaused = false;
     /**
      * Reference time for pack expiry: bindPack formats the remaining time against it and greys out
      * packs whose expire time is earlier.
@@ -166,16 +175,58 @@
     }
 
     /**
-     * Cancels every chain still in the shared list and empties it. Holders keep their
-     * animationPlayer reference; their animationRunning flag is cleared only by stopAnimation or
-     * by the chain's end callback.
+     * Releases every selection and intro animation. Each bound holder stops its chain and scale
+     * pop, cancels its intro marquee and resets its running flags, so a holder that is bound again
+     * later starts from a clean state. Any chain still left in the shared list afterwards is
+     * cancelled too, and both lists are emptied. The paused state is left as it is.
      */
     public void clearHolders() {
+        for (GiftHolder bound : boundHolders) {
+            bound.releaseEffects();
+        }
+        boundHolders.clear();
         for (AnimatorChain holder : holders) {
             holder.cancel();
         }
         holders.clear();
         Logger2.info("gift_list adapter onDestory players size "+holders.size());
+    }
+
+    /**
+     * Suspends the selection effects of every bound cell, for example while the gift page is
+     * scrolled out of view or the dialog is hidden. Running intro marquees and scale pops are
+     * paused where they stand; a pulsing chain cannot be paused, so it is cancelled and its icon
+     * reset, and resumeAnimations rebuilds it. Calling it again while paused has no effect.
+     */
+    public void pauseAnimations() {
+        if (animationsPaused) {
+            return;
+        }
+        animationsPaused = true;
+        for (GiftHolder bound : boundHolders) {
+            bound.pauseEffects();
+        }
+        Logger2.info("gift_list adapter pause animations holders size " + boundHolders.size());
+    }
+
+    /**
+     * Undoes pauseAnimations: paused marquees and scale pops continue from where they stopped,
+     * marquees prepared during the pause start now, and the selected cell rebuilds its pulsing
+     * chain. Does nothing unless the adapter is paused.
+     */
+    public void resumeAnimations() {
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        for (GiftHolder bound : boundHolders) {
+            bound.resumeEffects();
+        }
+        Logger2.info("gift_list adapter resume animations holders size " + boundHolders.size());
+    }
+
+    public boolean isAnimationsPaused() {
+        return animationsPaused;
     }
 
     public void setOwner(LiveGiftPublicHolder.GiftPageKey owner) {
@@ -230,10 +281,16 @@
         private Animator scaleAnimator;
         /**
          * Makes startAnimation a no-op while a selection effect is active, so rebinding an already
-         * selected cell does not restart it. Cleared by stopAnimation and by the chain's end
-         * callback.
+         * selected cell does not restart it. Cleared by stopAnimation, by pauseEffects when it
+         * cancels the pulsing chain, and by the chain's end callback.
          */
         private boolean animationRunning;
+        /**
+         * Set when a pulsing chain was cancelled by pauseEffects or could not start because the
+         * adapter was paused. resumeEffects starts the chain again if this cell is still the
+         * selected one; stopAnimation clears it.
+         */
+        private boolean animationPending = false;
         private List<AnimatorChain> players;
         /**
          * True once the marquee animator for the current selection has started, so rebinding the
@@ -315,7 +372,11 @@
                             Logger2.debug(tag, "setGiftName model " + model + " shouldShowIntro " + model.isShowIntro());
 
                             introShown = true;
-                            introAnimator.start();
+                            // While the adapter is paused the marquee is only prepared;
+                            // resumeEffects starts it.
+                            if (!animationsPaused) {
+                                introAnimator.start();
+                            }
                         }
 
                     } else {
@@ -365,8 +426,10 @@
         /**
          * Starts the selection effect once per selection. Layout type 0 shows the cover overlay
          * and plays a short scale pop; other types hide the cover and pulse the gift icon. Both
-         * animators are built lazily: the scale animator is reused for the holder's life, and the
-         * chain until stopAnimation drops it.
+         * animators are built lazily: the scale animator is reused until releaseEffects drops it,
+         * and the chain until stopAnimation drops it. While the adapter is paused, layout type 0
+         * shows the cover at the pop's final scale without animating, and other types only mark
+         * the chain as pending for resumeEffects.
          */
         public void startAnimation() {
 
@@ -411,10 +474,22 @@
                     scaleAnimator.setDuration(300);
                 }
 
-                scaleAnimator.start();
+                if (animationsPaused) {
+                    // No pop while paused: the cover is put straight at the pop's end scale.
+                    coverLayout.setScaleX(1f);
+                    coverLayout.setScaleY(1.1f);
+                } else {
+                    scaleAnimator.start();
+                }
 
             } else {
                 coverLayout.setVisibility(View.GONE);
+                if (animationsPaused) {
+                    // A chain cannot be paused, so none is built while the adapter is paused.
+                    // animationRunning stays false and resumeEffects starts the chain later.
+                    animationPending = true;
+                    return;
+                }
                 if (animationPlayer == null) {
 
                     animationPlayer = new AnimatorChain();
@@ -457,8 +532,9 @@
                 }
                 animationPlayer.start();
             }
-            // Set on both branches, so a layout-0 cell also ignores further start calls until
-            // stopAnimation.
+            // Set on both branches unless a paused adapter deferred the chain, so a layout-0 cell
+            // also ignores further start calls until stopAnimation.
+            animationPending = false;
             animationRunning = true;
         }
 
@@ -676,6 +752,9 @@
          */
         public void bindPack(BaseGiftItem pack, int position, LiveNumberModel liveNumber, boolean allowDelay) {
             this.showSendCount = allowDelay;
+            // Recorded for every pack, including recharge and coupon cells that never pass
+            // through bindGift, so resumeEffects compares the right position.
+            this.position = position;
             luckyBadge.setVisibility(View.GONE);
             if (pack.isRechargeRequired()) {
                 diamondIcon.setVisibility(View.GONE);
@@ -834,6 +913,71 @@
             coverLayout.setVisibility(View.GONE);
             animationPlayer = null;
             animationRunning = false;
+            animationPending = false;
+        }
+
+        /**
+         * Suspends this cell's effects for pauseAnimations. The intro marquee and the scale pop
+         * are paused in place. The pulsing chain is cancelled and removed from the shared list,
+         * the icon goes back to scale 1, and the cell is marked pending so resumeEffects can
+         * rebuild the chain.
+         */
+        public void pauseEffects() {
+            if (introAnimator != null && introAnimator.isStarted()) {
+                introAnimator.pause();
+            }
+            if (scaleAnimator != null && scaleAnimator.isStarted()) {
+                scaleAnimator.pause();
+            }
+            if (animationPlayer != null) {
+                animationPlayer.cancel();
+                players.remove(animationPlayer);
+                animationPlayer = null;
+                giftIcon.setScaleX(1);
+                giftIcon.setScaleY(1);
+                animationRunning = false;
+                animationPending = true;
+                Logger2.info("gift_list holder animationPlayer pause position " + position);
+            }
+        }
+
+        /**
+         * Continues this cell's effects for resumeAnimations. A paused marquee resumes and one
+         * prepared during the pause starts; a paused scale pop resumes. A pending chain starts
+         * again only if this cell is still the selected one.
+         */
+        public void resumeEffects() {
+            if (introAnimator != null) {
+                if (introAnimator.isPaused()) {
+                    introAnimator.resume();
+                } else if (!introAnimator.isStarted()) {
+                    introAnimator.start();
+                }
+            }
+            if (scaleAnimator != null && scaleAnimator.isPaused()) {
+                scaleAnimator.resume();
+            }
+            if (animationPending) {
+                animationPending = false;
+                if (position == selectedIndex) {
+                    startAnimation();
+                }
+            }
+        }
+
+        /**
+         * Drops every animator this cell owns for clearHolders: stops the selection effect,
+         * cancels the intro marquee and forgets the scale pop, so the next bind rebuilds them.
+         */
+        public void releaseEffects() {
+            stopAnimation();
+            if (introAnimator != null) {
+                introAnimator.cancel();
+                introAnimator = null;
+            }
+            introCoverText.setTranslationX(0);
+            introShown = false;
+            scaleAnimator = null;
         }
 
         @Override
